When a title is shown, the menu's row positions no longer match the caller's item indices, and the special and cancel rows move depending on what is present. Callers should be able to ask the adapter which item or kind of row a position holds.

The adapter builds one flat list: an optional title at position 0, then the caller's items, then optional special and cancel texts. The parallel itemTypes array records each row's kind. Row positions are therefore shifted by one whenever a title exists, and the special and cancel rows land at positions that depend on how many items there are. Anything that handles a click has to redo this arithmetic from outside, and it can get the answer wrong. The adapter already knows hasTitle and every row's type, so it is the natural place to answer the question.

I want two small public queries rather than exposing itemTypes or hasTitle directly. One returns the row kind as one of the existing TYPE_ constants. The other maps a position to the caller's item index and returns -1 for rows that are not caller items. Returning -1 keeps the call cheap and plain: a click on the cancel or title row simply yields no item index, and no exception is thrown. I considered storing the original item count in a new field. It is not needed, because a row is a caller item exactly when its type is TYPE_NORMAL and its position is below getCount(). Unset slots past the end also read as TYPE_NORMAL, so the getCount() bound matters.

Take title T, items A and B, special S and cancel X. The rows are T,A,B,S,X, and getItemIndex gives -1,0,1,-1,-1 for positions 0 through 4. Without a title, items A and B with cancel X give 0,1,-1. Positions below 0 or at or past getCount() give -1. getRowType assumes a valid row position, just as getItem does, and it reads itemTypes directly. A test should pin the title shift, the rows past the end, and the case of an empty item list with a title, where the title is at 0 and the special row is at 1.

Nothing existing changes: the constructor, getView and isEnabled keep their behaviour, and the existing construction call still compiles. The class header comment gains a sentence about the mapping.

@@ -2,7 +2,8 @@
  * Backs the menu dialog list. One list of strings holds an optional title first, then the caller's
  * items, then optional special and cancel texts. A parallel itemTypes array gives each row its
  * kind. getView inflates a different layout per kind and reuses a recycled view only when its
- * holder has the same kind.
+ * holder has the same kind. getRowType and getItemIndex let callers turn a clicked position back
+ * into a row kind or an index into their own items.
  */
 package com.wellatia.dialog;
 
@@ -88,6 +89,25 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Returns the kind of the row at position, one of the TYPE_ constants.
+     */
+    public int getRowType(int position) {
+        return this.itemTypes[position];
+    }
+
+    /**
+     * Maps a row position to the index of the caller's item it shows, or -1 when the row is the
+     * title, special or cancel row, or lies outside the list.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= getCount()
+                || this.itemTypes[position] != TYPE_NORMAL) {
+            return -1;
+        }
+        return this.hasTitle ? position - 1 : position;
+    }
+
     @Override
     public View getView(int position, View cView, ViewGroup parent) {
         String text = (String) this.getItem(position);
